The result screen's icon strip breaks easily. If one installed app's icon cannot be looked up, the error aborts the whole strip, so later apps never get a slot. It also assumes ResultView3 always has five icon slots. On top of that, the middle of onCreate is hard to follow: the antivirus and clipboard rows repeat the same "count clean" code, and the notification switch has two branches that do the same thing.

A bad package should cost only its own slot, and the strip should respect however many slots the view has. Everything else on the screen should look and behave exactly as it does now.

The middle of onCreate does four unrelated jobs in one long stretch: it fills the two cleaned-items rows, fills the icon strip, hides the notification row, and picks the summary texts. The first and third are written twice. The second has a real behavioural weakness. I want to restructure that stretch so each piece reads on its own, and fix the icon strip while I am there.

Today the icon strip is one large try block. It asks the PackageManager from LitePalApplication for the installed packages and skips any package with FLAG_SYSTEM in its application flags. It also skips this app's own package name. For every other package it calls AppUtils.getAppIcon and writes the drawable into resultView.starImages[count], stopping once count exceeds 4.

Because the single catch wraps the whole loop, any exception for one package ends the loop. That includes an icon lookup that probably throws when a package disappears between listing and lookup. Every slot after that point keeps its laid-out image even when more eligible apps follow. The index is also bounded only by the literal 4, not by the length of starImages. If the view ever holds fewer slots, writing past the end throws ArrayIndexOutOfBoundsException, which the same catch logs as if it were a real failure.

An example shows the first problem. Suppose the installed list is a system package, then app A whose icon lookup throws, then apps B and C. At present the system package is skipped, A throws, the error is logged, and the loop is gone. No slot is written at all. What I want is for A to be logged and skipped, B to land in slot 0 and C in slot 1.

For the second problem, picture a starImages array of three with six eligible apps. Today slots 0 to 2 are filled and the fourth write fails with an error in the log. With a bound of the smaller of five and the array length, the loop stops cleanly after three.

The shape of the fix follows from that. Reading the package list, our own package name and the slot bound are things the whole strip depends on. If any of them fails, nothing can be filled, so those stay in one guarded step that logs and returns. That step also covers a null starImages, which the old catch absorbed too. Each package then gets its own try around the flag check, the own-package check, the icon lookup and the slot write. A failure there logs and moves to the next package without advancing count, so the next eligible app takes the free slot. The loop condition becomes count below the slot bound. I name the five as MAX_APP_ICONS so the limit is stated once rather than hidden as "count > 4" after an increment.

I considered keeping the single outer try and only adding a per-package catch inside it. Pulling the strip into its own method, fillAppIcons, is clearer. onCreate shrinks to one call, and the method's comment can say exactly what happens on each kind of failure, which the old comment above the block had to describe in prose. That old comment becomes false, so it goes, and the method's javadoc replaces it.

One edge case bothers me a little. If a particular starImages entry were null, setImageDrawable would throw for every remaining package, because count never advances past it. Each would be logged and none written. That matches the old outcome for that slot and everything after it, only with more log lines. I accept it rather than inventing a rule for skipping slots. A null from getAppIcon without an exception still clears the slot and counts, as before.

The two cleaned-items rows are identical apart from which layout, divider and text they touch and which count they use. For a nonzero count each makes the layout and divider visible and sets the text to the count, a space, and the clean string. A zero count leaves the row as laid out. I fold this into showCleanedRow, which takes the layout, divider and text view plus the count. The rows are probably plain Views and the text a TextView, since only setVisibility and setText are called on them, and that needs checking against ResultView3 before I rely on the parameter types.

The behaviour stays the same. An appInfosProblemSizeDeal of 3 still gives "3 " followed by the clean string, and a clipNumber of 0 still leaves the clipboard row untouched. The hiding of toAntivirusLayout stays where it is, and the comment above the two calls is rewritten to cover both rows.

The notification block reads notification_cleaner_switch_key with a default of false, then hides the notification layout and divider in both branches. The read decides nothing, so I reduce it to the two hide calls and a comment saying the row is always hidden. Reading a shared preference has no side effect, so dropping it changes nothing visible. The AppPreferences import can stay; it does no harm.

The summary block also repeats itself. Both branches give safeText and releaseText the antivirus_safe string. The only difference is that statusText and percentText get antivirus_no_find when clipNumber, historyNuber and appInfosProblemSize are all zero, and virus_no_risk otherwise. I compute that condition once, load the safe string and the chosen status string once, and set the four views in the same order as now.

With clipNumber 0, historyNuber 2 and appInfosProblemSize 0, the old code takes the else branch and shows virus_no_risk. The new code computes nothingFound as false and picks virus_no_risk too. With all three at zero, both show antivirus_no_find. appInfosProblemSizeDeal still plays no part, and the comment keeps saying so.

Nothing a caller relies on moves. The public view fields are still assigned in onCreate before the animation is posted. ResultAnimatorListener and ResultAnimationTask read backgroundView, umbrellaImage, shadowImage, safeText, statusText, resultView, okCircleView, releaseText and percentText, and all of them remain public with the same names and values. The intent extra keys, including historyNuber, are untouched. So are the handler, the delayed animation and the ad loading.

A test should pin down a few things. The first is the failing-package case: an installed list where one non-system app's icon lookup throws must still fill later slots in order. Next, with more than five eligible apps exactly five slots are written, and with a shorter starImages no error is logged. The text for each row should be checked for nonzero counts, along with the row staying as laid out for zero. Finally, the summary texts should be checked for the all-zero and one-nonzero cases, and the notification row should stay hidden whatever the switch holds.

@@ -71,6 +71,11 @@
      */
     public AdLoader adHelper;
 
+    /**
+     * Most installed apps shown in the icon strip of ResultView3.
+     */
+    private static final int MAX_APP_ICONS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,89 +116,31 @@
         int appInfosProblemSizeDeal = getIntent().getIntExtra("appInfosProblemSizeDeal", 0);
 
 
-        // The to-antivirus row is always hidden, while the antivirus row and divider appear only
-        // for a nonzero appInfosProblemSizeDeal; a value of 3 gives "3 " followed by the clean
-        // string.
+        // The to-antivirus row is always hidden, while the antivirus and clipboard rows appear
+        // only for a nonzero count; appInfosProblemSizeDeal 3 gives "3 " followed by the clean
+        // string, and a count of 0 leaves its row as laid out.
         resultView.toAntivirusLayout.setVisibility(View.GONE);
-        if (appInfosProblemSizeDeal != 0) {//存在风险
-            resultView.antivirusLayout.setVisibility(View.VISIBLE);
-            resultView.antivirusDivider.setVisibility(View.VISIBLE);
-
-            int viurs = appInfosProblemSizeDeal;
-            String clean = resultView.getResources().getString(R.string.clean);
-            resultView.antivirusText.setText(viurs + " " + clean);
-        }
-
-
-        // Same pattern for the clipboard row: clipNumber 2 gives "2 " followed by the clean
-        // string, and 0 leaves the row as laid out.
-        if (clipNumber != 0) {//存在风险
-            resultView.clipboardLayout.setVisibility(View.VISIBLE);
-            resultView.clipboardDivider.setVisibility(View.VISIBLE);
-
-            int viurs = clipNumber;
-            String clean = resultView.getResources().getString(R.string.clean);
-            resultView.clipboardText.setText(viurs + " " + clean);
-        }
-
-        // Takes the first non-system apps in the order getInstalledPackages returns them, skipping
-        // this app. count becomes 1 to 5 after each fill and the loop stops once it exceeds 4, so
-        // only slots 0 to 4 are written. Any exception, such as a failed icon lookup, is logged
-        // and leaves the remaining slots unchanged.
-        try {
-            PackageManager pm = LitePalApplication.getContext().getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            int count = 0;
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-
-                // 跳过自己
-                if (packageInfo.packageName.equals(MyApplication.instance.getPackageName())) {
-                    continue;
-                }
-
-                Drawable appIcon = AppUtils.getAppIcon(packageInfo.packageName);
-                resultView.starImages[count].setImageDrawable(appIcon);
-                count++;
-
-                if (count > 4) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
-
-        // The switch defaults to false; with either value the notification row and divider end up
-        // hidden.
-        boolean notificationOpen = AppPreferences.getInstance().sharedPreferences.getBoolean("notification_cleaner_switch_key", false);
-        if (!notificationOpen) {
-            resultView.notificationLayout.setVisibility(View.GONE);
-            resultView.notificationDivider.setVisibility(View.GONE);
-        } else {
-            resultView.notificationLayout.setVisibility(View.GONE);
-            resultView.notificationDivider.setVisibility(View.GONE);
-        }
-
+        showCleanedRow(resultView.antivirusLayout, resultView.antivirusDivider, resultView.antivirusText, appInfosProblemSizeDeal);
+        showCleanedRow(resultView.clipboardLayout, resultView.clipboardDivider, resultView.clipboardText, clipNumber);
+
+        fillAppIcons();
+
+        // The notification row and divider are always hidden on this screen, whatever the
+        // notification cleaner switch holds.
+        resultView.notificationLayout.setVisibility(View.GONE);
+        resultView.notificationDivider.setVisibility(View.GONE);
 
         // Only when clipNumber, historyNuber and appInfosProblemSize are all 0 is
         // antivirus_no_find used; any nonzero count switches to virus_no_risk. The headline texts
         // get antivirus_safe in both cases, and appInfosProblemSizeDeal takes no part in this
         // check.
-        if (clipNumber == 0 && historyNuber == 0 && appInfosProblemSize == 0) {
-            safeText.setText(getResources().getString(R.string.antivirus_safe));
-            statusText.setText(getResources().getString(R.string.antivirus_no_find));
-            releaseText.setText(getResources().getString(R.string.antivirus_safe));
-            percentText.setText(getResources().getString(R.string.antivirus_no_find));
-        } else {
-            safeText.setText(getResources().getString(R.string.antivirus_safe));
-            statusText.setText(getResources().getString(R.string.virus_no_risk));
-            releaseText.setText(getResources().getString(R.string.antivirus_safe));
-            percentText.setText(getResources().getString(R.string.virus_no_risk));
-        }
+        boolean nothingFound = clipNumber == 0 && historyNuber == 0 && appInfosProblemSize == 0;
+        String safe = getResources().getString(R.string.antivirus_safe);
+        String status = getResources().getString(nothingFound ? R.string.antivirus_no_find : R.string.virus_no_risk);
+        safeText.setText(safe);
+        statusText.setText(status);
+        releaseText.setText(safe);
+        percentText.setText(status);
 
         handler = new Handler();
         // After 500 ms the shadow fades in and the umbrella drops from 200 dp above into place
@@ -241,6 +188,64 @@
         handler.postDelayed(new AdShowRunnable(this), 3000);
     }
 
+    /**
+     * Shows a cleaned-items row and its divider with the count followed by the clean string, so
+     * 3 gives "3 " and then the clean text. A count of 0 leaves the row as laid out.
+     */
+    private void showCleanedRow(View layout, View divider, TextView text, int count) {
+        if (count == 0) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        String clean = resultView.getResources().getString(R.string.clean);
+        text.setText(count + " " + clean);
+    }
+
+    /**
+     * Fills the icon strip with the first non-system apps in the order getInstalledPackages
+     * returns them, skipping this app. At most MAX_APP_ICONS slots are written, and never more
+     * than starImages holds. A package whose flags or icon cannot be read is logged and skipped,
+     * so the next eligible app takes its slot; if the package list itself cannot be read, every
+     * slot keeps its laid-out image.
+     */
+    private void fillAppIcons() {
+        List<PackageInfo> packages;
+        String ownPackage;
+        int slots;
+        try {
+            PackageManager pm = LitePalApplication.getContext().getPackageManager();
+            packages = pm.getInstalledPackages(0);
+            ownPackage = MyApplication.instance.getPackageName();
+            slots = Math.min(MAX_APP_ICONS, resultView.starImages.length);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < packages.size() && count < slots; i++) {
+            PackageInfo packageInfo = packages.get(i);
+            try {
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+
+                // 跳过自己
+                if (packageInfo.packageName.equals(ownPackage)) {
+                    continue;
+                }
+
+                Drawable appIcon = AppUtils.getAppIcon(packageInfo.packageName);
+                resultView.starImages[count].setImageDrawable(appIcon);
+                count++;
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
